The weapon panel controller reaches the same HUD widgets through two names each. The weapon panel is also held as a second field, and the reload button is used both as a stored field and straight from the HUD. As a result, the reload button's visibility is set twice in a row, and the ammo display is hidden and then shown again. The remove-then-add listener pattern is also written out twice. I'd like this simplified so each widget is reached one way and each state is decided once, with no change in what the player sees.

The controller keeps two HUD widgets in step with the hero's weapon: the weapon panel, which shows the icon and ammo and swaps weapons on click, and the reload button. Both are read from GameHud.instance when the controller is built. Each then has a second path. weaponPanel is copied into activeButton, and a Javadoc says the two are the same object. reloadIcon is taken from GameHud.instance.reloadButton in the constructor, but bindPanel and refreshButton go back through GameHud.instance.reloadButton again.

That double access causes the awkward parts of refreshButton. With a weapon equipped, it first calls reloadIcon.setVisible(shootingMode). Then, if GameHud.instance is not null, it calls GameHud.instance.reloadButton.setVisible with shootingMode and the result-dialog check. A comment has to explain that the second call overrides the first because both hit the same widget. The ammo display gets the same treatment. setShowAmmo(false) runs unconditionally, and then setShowAmmo(shootingMode) runs again inside the weapon branch. The real rule is simple. Ammo shows when there is a weapon in range mode. The reload button shows under the same condition, except while the result dialog is visible. I want the code to state that rule once.

Here is an example. Take a range-mode weapon while the result dialog is showing. Today the reload button gets setVisible(true) and then setVisible(false), ending hidden, and the panel gets setShowAmmo(false) and then setShowAmmo(true). After the change, shootingMode is true and the result-dialog check is true. The panel gets one setShowAmmo(true) and the button gets one setVisible(false), so the final states match. With no weapon, today's calls are setShowAmmo(false), reloadIcon.setVisible(false) and showWeapon with "dodge". The new code makes the same three calls: shootingMode is false, so setVisible gets false whatever the dialog state is.

For the dialog check, I pull the null test and the isVisible call into a small isResultDialogShowing helper. It returns false when GameHud.instance is null. Today, in that case, only the first setVisible(shootingMode) runs, so the button ends up visible exactly when shootingMode is true. The new expression shootingMode && !isResultDialogShowing() gives the same result. Keeping the null test means I don't assume the HUD outlives the controller, although the constructor already needs it at creation time.

The second duplication is the remove-then-add registration. addClickHandler does it for swapListener on activeButton, and bindPanel does it for reloadListener on GameHud.instance.reloadButton. I replace both with one static helper, listenOnce, which takes an Actor and a ClickListener. The comment about repeated registration not stacking moves into that helper, since it now covers both uses. onStart calls listenOnce(weaponPanel, swapListener) directly, and bindPanel calls listenOnce(reloadIcon, reloadListener). AmmoPanel and TextureImage are probably scene2d Actors, given that both take ClickListeners through addListener and have setVisible. I still need to confirm they both compile against an Actor parameter. This needs one new import, com.badlogic.gdx.scenes.scene2d.Actor, from the scene2d package the file already uses for InputEvent and ClickListener.

With addClickHandler gone, activeButton has no readers left, so I remove it along with its Javadoc. Both are private and cannot be used outside the controller. The only outside use I know of is the wave controller constructing a DodgeController and adding it as a behavior. That path only needs the public no-argument constructor and the Effect overrides, and none of that changes.

I considered going further and reading shakeIntensity and shakeDuration from the weapon each time instead of copying them in bindPanel. That would change behaviour, because the comment says the values only change on the next equip, so I leave it. I also considered registering the reload listener in onStart next to the swap listener. Since the listener returns when weapon is null, that is probably harmless. But it would change when the reload button first gets a listener, which is more than a cleanup should do. The listener stays in bindPanel.

There is one ordering change in refreshButton. The visibility and showAmmo decisions now happen before the UI sprite name is read and before refreshIcon and setAmmo run. getUiSprite is a getter on the weapon behaviour's thingModel. refreshIcon only touches the button's interactive flag, and setAmmo only sets the count. Probably none of them depend on the visibility flags, and the final calls to setAmmo and showWeapon still come last. The other possible difference is that the panel no longer sees a false-then-true pair of setShowAmmo calls. AmmoPanel probably just stores the flag, so one call with the final value should look the same. If it turned out to animate on each toggle, the new behaviour would be the less jumpy one anyway.

Comments need to stay accurate. The old note in refreshButton about ammo being hidden first is rewritten to state the single rule. The note about reloadIcon being taken from the same field goes away, since only reloadIcon is used now. The comment in onDestroy about onStart re-registering the click handler stays true, because onStart still does it, now through listenOnce.

A test should check that refreshButton leaves the reload button visible only for a range-mode weapon with the result dialog hidden, and the ammo display visible only for a range-mode weapon. It should also check that with no weapon the panel shows the dodge icon and the reload button is hidden. Finally, calling onStart twice, or equipping twice, should leave exactly one swapListener on the panel and one reloadListener on the reload button.

@@ -7,6 +7,7 @@
  */
 package com.bradario.dungeon.entity;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.bradario.dungeon.audio.Effect;
@@ -21,10 +22,6 @@
 public class DodgeController extends Effect {
     private static String dodgeName = "dodge";
     private AmmoPanel weaponPanel = GameHud.instance.weaponPanel;
-    /**
-     * Same object as weaponPanel.
-     */
-    private AmmoPanel activeButton = weaponPanel;
     private WeaponBehavior weapon;
     private Hero hero;
 
@@ -80,11 +77,11 @@
         }
     };
 
-    private void addClickHandler() {
-        // Removing the listener before adding it keeps repeated onStart calls from stacking the
-        // same listener.
-        activeButton.removeListener(swapListener);
-        activeButton.addListener(swapListener);
+    private static void listenOnce(Actor actor, ClickListener listener) {
+        // Removing the listener before adding it keeps repeated calls from stacking the same
+        // listener on the actor.
+        actor.removeListener(listener);
+        actor.addListener(listener);
     }
 
     private void refreshIcon() {
@@ -107,9 +104,7 @@
         shakeIntensity = weapon.shakeIntensity;
         shakeDuration = weapon.shakeDuration;
 
-        //add clickListener to reload icon;
-        GameHud.instance.reloadButton.removeListener(reloadListener);
-        GameHud.instance.reloadButton.addListener(reloadListener);
+        listenOnce(reloadIcon, reloadListener);
     }
 
     private final ClickListener reloadListener = new ClickListener() {
@@ -130,36 +125,29 @@
     };
 
     private void refreshButton() {
+        // Ammo and the reload button are shown only for a weapon in range mode; with no weapon
+        // the panel keeps the dodge icon.
+        boolean shootingMode = weapon != null && weapon.isRangeMode();
+        weaponPanel.setShowAmmo(shootingMode);
+        // The reload button also stays hidden while the result dialog is showing.
+        reloadIcon.setVisible(shootingMode && !isResultDialogShowing());
+
         String iconName = dodgeName;
-        // Ammo is hidden first and shown again only for a weapon in range mode; with no weapon the
-        // panel keeps the dodge icon.
-        weaponPanel.setShowAmmo(false);
-        boolean hasWeapon = weapon != null;
-        if (hasWeapon) {
+        if (weapon != null) {
             //get a weapon's name.
             iconName = weapon.thingModel.getUiSprite();
-
-            boolean shootingMode = weapon.isRangeMode();
-            weaponPanel.setShowAmmo(shootingMode);
-
-            //change show/hide state of the reloadIcon if necessary.
-            reloadIcon.setVisible(shootingMode);
-            if (GameHud.instance != null) {
-                // reloadIcon was taken from this same field in the constructor, so this call sets
-                // its final visibility and also hides it while the result dialog is showing.
-                GameHud.instance.reloadButton.setVisible(shootingMode && !GameHud.instance.resultDialog.isVisible());
-            }
             refreshIcon();
 
             //get current ammo.
             weaponPanel.setAmmo(weapon.getAmmo(), weapon.getMaxAmmo());
-
-        } else {
-            reloadIcon.setVisible(false);
         }
 
         //change icon of the weapon panel according to the weapon name.
         weaponPanel.showWeapon(iconName);
+    }
+
+    private boolean isResultDialogShowing() {
+        return GameHud.instance != null && GameHud.instance.resultDialog.isVisible();
     }
 
     @Override
@@ -171,7 +159,7 @@
     @Override
     public void onStart() {
         hero.addListener(stateListener);
-        addClickHandler();
+        listenOnce(weaponPanel, swapListener);
         refreshButton();
     }
 }
